Tapping a nutrient row can report the wrong row. The click stream emits the position a row had when it was last bound, and RecyclerView does not rebind rows that only shift after an insert, remove or move. After an item above is removed, a tap reports the old index, which now points at the next item or past the end of the list. A tap on a row that is being removed is reported too.

Taps on the card and on the favourite button should always report the row's current position in the list. Taps with no valid row should report nothing.

Today the click wiring happens inside `NutrientViewHolder.bind(data, position)`. The card listener is `view -> handleItemClick(NutrientAdapter.this, position, view)`. That lambda captures the `position` argument of that particular bind call, and `handleItemClick` pushes that captured int straight into `itemClickSubject`. The favourite button does not emit on its own. It calls `cvMainLayout.performClick()`, so both taps end up emitting the same captured number.

The trouble is that RecyclerView does not call `onBindViewHolder` again just because a row's index changed. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only shift are moved on screen and keep their existing listeners. Only the rows whose content changed are rebound. So the captured `position` is a snapshot that goes stale as soon as the adapter receives a structural change that skips this row. The field comment on `items` already says the list is held by reference and mutated in place. That is exactly the usage pattern where fine-grained notify calls are likely.

Take a concrete case. The list holds five items A, B, C, D, E, and the row showing C was bound with position 2. The caller removes A from the shared list and calls `notifyItemRemoved(0)`. The list is now B, C, D, E, and C's row slides up without a rebind. Tapping C today emits 2. The subscriber in `NutrientViewModel` receives that integer, and it probably looks the item up in the same list, so it gets D. The last row, E, was bound at 4. Tapping it emits 4 against a list of size 4, which is out of range for whatever the subscriber does with it.

There is a second way to get a wrong emission. While a removed row is animating out, it is still on screen and still clickable, and its listener still emits its old bind position. That tap refers to an item that no longer exists, yet the subscriber gets an ordinary-looking index.

The fix is to stop trusting the bind-time value and ask the holder for its position at the moment of the tap. `RecyclerView.ViewHolder` tracks this itself. `getBindingAdapterPosition()` returns the row's index in this adapter's data with all dispatched structural changes applied. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full refresh is pending and the position cannot be known. That is precisely the information the subject needs to emit.

I also considered `getLayoutPosition()`. It reports where the row sits in the last completed layout, which can lag behind the adapter while changes are pending. The subscriber indexes into the data, not the layout, so the adapter-side position is the right one. I prefer `getBindingAdapterPosition()` over the older `getAdapterPosition()` because it stays relative to this adapter even if the list is later wrapped in a composite adapter. Relative to this adapter is what indexes `items`.

The other option the code suggests is to keep capturing a value but capture something stable, such as the `EventResListData` itself. That would change what `getItemClicks()` emits. The view model subscribes expecting a position, and changing the payload would break that contract. So the stream keeps emitting an Integer position, just a correct one.

To read the holder's position, the click handler has to work on the holder rather than on the adapter. `handleItemClick` is a private static helper, so changing its parameter list is safe. It will take the `NutrientViewHolder` and delegate to a private instance method on the holder. That method can reach `NutrientAdapter.this.items` and `NutrientAdapter.this.itemClickSubject`, which a static method inside the inner class cannot do through `NutrientAdapter.this`. The lambda in `bind` changes to pass `NutrientViewHolder.this`. It no longer captures `position`, which removes the staleness at its source.

When the position is `NO_POSITION`, the handler emits nothing. Picking a fallback index would just recreate the wrong-row problem. A tap on a row that is animating away has no meaningful target, and silently ignoring it is what users expect.

I also guard against a position that is not below `items.size()`. Normally the adapter position is within `getItemCount()`, which returns `items.size()`. But because the list is shared by reference, a caller can shrink it before calling notify. In that window RecyclerView still believes in the old count. Emitting an index the list cannot serve would hand the subscriber an out-of-range value, so the handler drops it. This check belongs to the same purpose: never emit a position that does not name a current item.

The `position` parameter of `bind` stays. `bind` is public and `bindHolder` passes it, and removing it gains nothing but churn. It just no longer feeds the click path. I document that on the method, so nobody reintroduces the capture. The comment above the card listener currently says it "Emits the position given to this bind call". That becomes false, so it must be rewritten.

The favourite-button comment says both taps emit the same position. That stays true, because `handleDetailClick` still calls `performClick()` on the card and so goes through the same lookup. I extend the comment to say the favourite tap is also dropped in the same cases. The field comments on `items` and `itemClickSubject`, and a short doc on `getItemClicks()`, should say what the emitted value now means, since that is the contract subscribers rely on.

Callers see no change in types. `getItemClicks()` still returns an `Observable` of boxed positions, and `new NutrientAdapter(this.items)` is untouched. The visible difference is in values. After structural changes, the emitted index matches the tapped row. Taps on rows being removed or during a pending full refresh produce no emission at all, where today they produce a wrong index.

A test should pin this down with a small adapter of five items attached to a RecyclerView. Remove the first item with `notifyItemRemoved(0)` and let layout settle. Then click the card of the row showing the old third item and assert that the subject emits 1, not 2. Click the favourite button of the last row and assert 3. Another case: remove an item and click its row before the removal animation finishes. Assert that nothing is emitted. A last case: shrink the list without notifying, click a row whose position is now past the end, and assert there is no emission.

@@ -42,12 +42,15 @@
 
     /**
      * Held by reference, so getItemCount and bindHolder see later changes made to the same list;
-     * RecyclerView still needs a notify call to redraw.
+     * RecyclerView still needs a notify call to redraw. Clicks are checked against this list at
+     * tap time, so a position that no longer names an item in it is never emitted.
      */
     private List items;
 
     /**
      * Emits only to subscribers present at the time of a click; earlier clicks are not replayed.
+     * The emitted value is the tapped row's adapter position at the moment of the tap, not the
+     * position it had when it was last bound.
      */
     private final PublishSubject itemClickSubject;
 
@@ -73,6 +76,10 @@
         return new NutrientAdapter.NutrientViewHolder(eventListItemBinding);
     }
 
+    /**
+     * Positions of tapped rows, read when the tap happens. Rows that are being removed, or taps
+     * made while the adapter has a pending full refresh, produce no emission.
+     */
     public final Observable getItemClicks() {
         // hide returns a read-only view, so callers can subscribe but cannot emit into the
         // subject.
@@ -103,6 +110,11 @@
     public final class NutrientViewHolder extends RecyclerView.ViewHolder {
         private final EventListItemBinding binding;
 
+        /**
+         * Binds the row. position is the index passed by onBindViewHolder; it is not kept for
+         * click handling, because RecyclerView does not rebind rows that only shift after an
+         * insert, remove or move, so a captured value would go stale.
+         */
         public final void bind(EventResListData data, int position) {
             Intrinsics.checkNotNullParameter(data, "data");
             EventListItemBinding $this$apply = binding;
@@ -134,13 +146,15 @@
                         .into($this$apply.imgThumb);
             }
             View layoutContent = $this$apply.cvMainLayout;
-            // Emits the position given to this bind call.
-            layoutContent.setOnClickListener(view -> handleItemClick(NutrientAdapter.this, position, view));
+            // Emits the holder's adapter position as it stands when the tap happens, not the
+            // position given to this bind call, which goes stale once rows are inserted, removed
+            // or moved without this row being rebound.
+            layoutContent.setOnClickListener(view -> handleItemClick(NutrientViewHolder.this, view));
 
             View btnFavorite = $this$apply.btnFavorite;
 
-            // Routes the favorite button through the card's click, so both taps emit the same
-            // position.
+            // Routes the favorite button through the card's click, so both taps resolve and emit
+            // the same position and are dropped in the same cases.
             btnFavorite.setOnClickListener(view -> handleDetailClick(NutrientViewHolder.this, view));
         }
 
@@ -151,11 +165,31 @@
             this.binding = binding;
         }
 
-        private static final void handleItemClick(NutrientAdapter this$0, int position, View view) {
+        private static final void handleItemClick(NutrientViewHolder this$0, View view) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
 
+            this$0.dispatchItemClick();
+        }
+
+        /**
+         * Reads this row's current position and emits it if it still names an item in the list.
+         */
+        private final void dispatchItemClick() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter has a pending full refresh, so there is
+                // no item this tap can be tied to; emitting nothing is safer than a wrong index.
+                return;
+            }
+
+            List currentItems = NutrientAdapter.this.items;
+            if (position >= currentItems.size()) {
+                // The shared list shrank before the matching notify call reached RecyclerView.
+                return;
+            }
+
             // Autoboxed to Integer before it reaches subscribers.
-            this$0.itemClickSubject.onNext(position);
+            NutrientAdapter.this.itemClickSubject.onNext(position);
         }
 
         private static final void handleDetailClick(NutrientViewHolder this$0, View view) {
